When a booking category is selected, the tab strip only changes which entry is drawn at full opacity. It never moves. If the selected category lies outside the visible part of the strip, every tab on screen looks dimmed and the user cannot tell which category is active. The same happens when the list arrives with a later category already selected.

Bring the selected tab into view whenever the selection changes, by tap or through setPosition, and place it near the middle so its neighbours can be reached. A preselected tab should be visible when the strip first appears.

Selection currently does two things: it rewrites the selected flags in responseModel and it calls notifyDataSetChanged. Both the click listener and setPosition do this with their own copy of the same loop. Rebinding makes the chosen row opaque and returns the previous one to 0.5 alpha, but nothing tells the RecyclerView to move. A full rebind normally keeps the scroll position where it was, so a selection outside the visible part stays there.

Taps hide the problem, because a tapped tab is at least partly visible. setPosition is where it hurts. The booking fragment calls setPosition with a position of its own, probably when the content below the strip changes page. Take ten tabs with the first four on screen and a call to setPosition(7). Today index 7 gets its flag, the rows are redrawn, and the user still sees tabs 0 to 3, all at half opacity. Afterwards the flags end up the same, but the strip also travels to index 7.

I want this in the adapter and not in the fragment, because the adapter is the one place that knows about both ways of selecting. A tap is applied here after param.onClicked returns, so a caller would have to repeat the scrolling in its listener and again after every setPosition call. It also means the duplicated loop should become one private select function, so that the two paths cannot drift apart. The listener still runs before select, so it keeps seeing the previous selection.

The adapter needs the RecyclerView it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. Holding the view between those two callbacks adds no new lifetime concern, since an attached RecyclerView is already registered with its adapter as a data observer. An adapter that is not attached has nothing to scroll, so in that case selection only updates the flags and notifies, as it does now.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the tab is fully visible. The selected tab would then often sit against an edge with its next neighbour hidden. LinearSmoothScroller lets me override calculateDtToFit and line up the two midpoints instead. With a strip from 0 to 1080 and a tab from 900 to 1100, the default rule shifts the content by -20, just enough to uncover the tab. The centring rule gives 540 minus 1000, which is -460. A scroller is meant for a single run, so each request creates a new one.

Tabs near either end cannot reach the middle, because the layout manager stops at the end of its content. Index 0 therefore rests at the start of the strip, and a strip whose tabs all fit does not move at all. Both outcomes are right without special handling. Selecting the tab that is already selected centres it again, which is harmless and useful if the user has scrolled away from it.

A smooth scroll needs laid-out children to work from. When setPosition runs before the first layout, or when the adapter has just been attached, childCount is 0 and I use scrollToPosition, which the layout manager honours during its next layout. The tab is then visible but not necessarily centred, which is enough for a first appearance. On attach I look for the first tab whose flag is set and skip the scroll when there is none. If the layout manager is assigned only after the adapter, this initial step does nothing, so the order used in the fragment still has to be checked.

An index outside the list must keep failing as the comment on setPosition promises. The lookup responseModel[position] still comes after the flags are cleared and before any notification, so the same IndexOutOfBoundsException is thrown and no scroll is requested for a tab that does not exist. The full redraw stays too, because the flags are shared with whoever passed in the list and may have been changed elsewhere.

A test should use a strip narrower than its tabs. It should check that setPosition(7) leaves only index 7 selected and brings that row on screen without calling the listener, and that a tap calls the listener once while the old flags are still set. Other cases worth pinning are a preselected late tab on first layout, a list with no selection, the last index, and setPosition on an adapter that has no RecyclerView.

@@ -3,7 +3,8 @@
  * the rest at half. The selection lives in each TabData's selected flag, so the list passed in is
  * shared state. A tap reports the position to the onClickListener, clears every flag, sets the
  * tapped one and redraws all rows. setPosition applies the same selection from code without
- * calling the listener.
+ * calling the listener. Either way the strip then scrolls until the selected tab sits as close to
+ * the middle as the ends of the list allow.
  */
 package com.game.multimodule
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.zigjek.R
@@ -25,6 +27,23 @@
         var responseModel: ArrayList<TabOrderResponse.TabData>,
         var param: onClickListener
 ) : RecyclerView.Adapter<CurrentBookingCategoriesAdapter.ServiceListViewHolder>() {
+
+    // The view showing the tabs, or null while the adapter is not attached to one.
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The list may arrive with a selection that lies beyond the first visible tabs.
+        val selectedPosition = responseModel.indexOfFirst { it.selected }
+        if (selectedPosition >= 0)
+            reveal(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListViewHolder {
         val view =
@@ -43,12 +62,7 @@
 
             // The listener runs before the flags change, so it still sees the previous selection.
             param.onClicked(position)
-            for (data in responseModel)
-                data.selected = false
-            responseModel[position].selected = true
-            // A full redraw is needed because the previously selected row must be rebound to fall
-            // back to 0.5 alpha.
-            notifyDataSetChanged()
+            select(position)
         }
         if (responseModel[position].selected)
             holder.parent.alpha = 1F
@@ -58,15 +72,42 @@
     }
 
     /**
-     * Selects from code: setPosition(2) on four tabs leaves only index 2 selected. An index
-     * outside the list throws IndexOutOfBoundsException.
+     * Selects from code: setPosition(2) on four tabs leaves only index 2 selected and scrolls to
+     * it. An index outside the list throws IndexOutOfBoundsException.
      */
     fun setPosition(position: Int) {
+        select(position)
+    }
+
+    private fun select(position: Int) {
         for (data in responseModel)
             data.selected = false
         responseModel[position].selected = true
+        // A full redraw is needed because the previously selected row must be rebound to fall
+        // back to 0.5 alpha.
         notifyDataSetChanged()
+        reveal(position)
+    }
 
+    private fun reveal(position: Int) {
+        val layoutManager = strip?.layoutManager ?: return
+        // Without laid out tabs a smooth scroll has nothing to start from, so jump instead.
+        if (layoutManager.childCount == 0) {
+            strip?.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Lines up the middle of the target tab with the middle of the strip.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class ServiceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
